After deleting recordings, the settings screen simply shows zero files, even if some could not be removed. A second delete in the same visit is also silently ignored. The count should reflect what is really left on disk, and deleting should be retryable.

When the user confirms the delete dialog, the positive button sets `clearing` to true and starts a thread. That thread calls `RecordingFiles.deleteRecordings(path, false)` and then posts message 2. `onClearDone` handles that message by zeroing `totalSize` and `fileCount` and redrawing the label. It never looks at the directory again and never resets `clearing`.

This causes two problems. First, if some files survive the delete (for example because one is locked or cannot be removed), the label still reads "0 Files, " plus the formatted zero size. Second, because `clearing` stays true, every later confirmation returns at the `if (clearing)` check without doing anything. So the user sees a clean state and has no way to retry in that visit. The field comment even presents this lock as intended, but it only ever protects against overlapping deletes, and the handler is exactly where that overlap ends.

The fix is for `onClearDone` to release `clearing` and then call `loadRecordingStats()`, so the normal worker rescans the directory and posts message 1 with the real numbers. I keep the immediate reset to zero before the rescan. `loadRecordingStats` leaves the label untouched when `getStats` returns null, which is probably what happens if the directory is empty or gone, and in that case zero is the right thing to show. I reset `clearing` before the `destroyed` check. It costs nothing, and the flag then always matches whether a delete thread is running. I also rejected rescanning inside the delete thread itself, because `loadRecordingStats` already owns the stats path and the message-1 handling.

Example: 5 files exist and 2 cannot be deleted. Today the label shows 0 files, and a second "yes" does nothing. With the fix, the label briefly shows 0, then shows 2 files with their size, and a second "yes" starts a new delete. If everything is removed, the label ends at 0 files either way. A test should cover both outcomes: the label after a delete reflects the rescanned count, and a second confirmation starts another deletion. The field comment needs rewording to describe the new lifetime of `clearing`.

@@ -51,8 +51,8 @@
     private boolean destroyed = false;
 
     /**
-     * Set when a delete thread starts. onClearDone does not reset it, so later confirmations in
-     * the same activity start no new deletion.
+     * Set while a delete thread is running and reset in onClearDone, so a later confirmation can
+     * start a new deletion once the previous one has finished.
      */
     protected boolean clearing = false;
 
@@ -196,14 +196,17 @@
     }
 
     private void onClearDone() {
+        clearing = false;
         if (destroyed) {
             return;
         }
 
-        // The counters are zeroed directly rather than rescanning the directory.
+        // Show zero right away, then rescan the directory so files that could not be deleted
+        // are still counted and the user can try again.
         totalSize = 0;
         fileCount = 0;
         updateRecordingSize();
+        loadRecordingStats();
     }
 
     @Override
